This list only finds constants that sit at their own ordinal. When the array is not in ordinal order, contains, indexOf and lastIndexOf simply miss, and nothing warns about it. Callers should be able to check an array for this, or have it rejected when the list is built, with a message that names the misplaced entry. The existing constructor must keep accepting any array unchanged.

Every lookup in this class reads the element's ordinal, uses it as an index into `entries`, and compares the constant found there with `==`. For an array such as [B, A], where B has ordinal 1 and A has ordinal 0, `contains(A)` reads index 0, finds B, and returns false. `indexOf(A)` returns -1 in the same way, even though A is plainly in the list and `get(1)` returns it. The header comment admits this, but the class gives no way to detect the condition. A caller that builds the list from a filtered or reordered array gets silent wrong answers instead of an error.

I want two small things. The first is a query, `isInOrdinalOrder()`, that reports whether every entry sits at its own ordinal. The second is a static factory, `ofOrdered(Enum[])`, that performs the same check and throws `IllegalArgumentException` when it fails. One private helper, `firstMisplacedIndex`, does the check for both: it returns the first index whose entry is null or whose `ordinal()` differs from the index, or -1 when there is none. The factory uses that index in its message. One alternative is to validate in the existing constructor, but that would change what today's callers get for arrays they pass now, and the file says those arrays are allowed. Another is to fall back to a linear scan inside `contains`, `indexOf` and `lastIndexOf`, but that would change all three lookups and undo the no-scan design the header describes. Opt-in validation leaves the current behaviour exactly as it is.

Some edge cases need care. A null slot counts as misplaced, so the helper checks for null before calling `ordinal()` and never throws `NullPointerException` itself. The message joins the entry with string concatenation, so a null entry prints as "null". An empty array has no misplaced index, so `isInOrdinalOrder()` is true and `ofOrdered` succeeds. An array that is a proper prefix of the enum's constants, such as [A, B] out of [A, B, C], passes too, and that is correct because every lookup on it already works. A subset with a gap, such as [A, C], fails at index 1, because C's ordinal is 2, and that matches the misses the lookups would give. The check is a single pass and runs only when a caller asks for it, so the lookups stay free of scanning.

Here is the [B, A] example under the new lines. `isInOrdinalOrder()` returns false, and `ofOrdered` throws with "Entry at index 0 is B, not the constant with ordinal 0". For [A, B], `ofOrdered` returns a list whose `indexOf(B)` is 1, exactly as the constructor's list gives today. The header comment should mention both new members, so the warning about misordered arrays points to the remedy.

Tests should cover these cases: an in-order array, which passes both checks; a swapped array, which fails at index 0 with that message; a null slot, which reports its index without a `NullPointerException`; a prefix subset, which passes; an empty array, which passes; and an unvalidated list over a misordered array, which still gives the same false and -1 results as before.

@@ -2,7 +2,8 @@
  * Read-only List view over an array of enum constants, sized by the array. contains, indexOf and
  * lastIndexOf avoid scanning: they use the element's ordinal as an array index and match only when
  * that same constant sits there, so an array not in ordinal order makes lookups miss. Non-enum
- * arguments give false or -1.
+ * arguments give false or -1. isInOrdinalOrder reports whether every entry sits at its own
+ * ordinal, and ofOrdered builds a list only after that check passes.
  */
 package app.enums;
 
@@ -17,6 +18,33 @@
 
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+    }
+
+    // Builds a list over entries after checking that each constant sits at its own ordinal, so
+    // lookups cannot silently miss; throws IllegalArgumentException naming the first misplaced index.
+    public static EnumEntriesList ofOrdered(Enum[] entries) {
+        int misplaced = firstMisplacedIndex(entries);
+        if (misplaced >= 0) {
+            throw new IllegalArgumentException("Entry at index " + misplaced + " is "
+                    + entries[misplaced] + ", not the constant with ordinal " + misplaced);
+        }
+        return new EnumEntriesList(entries);
+    }
+
+    // True when every entry's ordinal equals its index, i.e. when contains and indexOf can find
+    // every entry; e.g. [A, B] gives true and [B, A] gives false.
+    public final boolean isInOrdinalOrder() {
+        return firstMisplacedIndex(this.entries) < 0;
+    }
+
+    private static int firstMisplacedIndex(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.collections.AbstractCollection
